The profile tests follow a change only on the screen where it was made, and only when the user confirms it. Nothing checks that a saved gender, birthday or signature still shows when the profile is opened again, nor that backing out of the birthday picker or the signature screen leaves everything alone. A profile that forgets saved values, or one that stores a date the user cancelled, would pass today. Cover both situations, on the screen and at the server where each applies, and keep every existing check.

The birthday part of the first test picks a date, presses the positive button and waits until the same MeInfoActivity shows 2010-05-06, then checks that `me.birthday` starts with that date. The signature test does much the same: it saves a text, passes RESULT_OK back to the profile it came from and waits for that profile to show it. Both follow one confirmed change on one living screen.

That leaves two gaps. The first is persistence as the student sees it. If the profile set its own text view after a save but a freshly opened one came up with the old value, every present check would still hold, because no second MeInfoActivity is ever started after a save. The server value is checked, but the path from there back to a new screen is not.

The second gap is backing out. The picker is only ever answered with `DialogInterface.BUTTON_POSITIVE`, and the signature screen is only ever left through its save button. A picker that stored the date whichever button was pressed would pass, and so would a profile that took over a signature on any result code.

For the first gap I extend the two existing tests rather than write new ones, since they already reach the state I need. After the birthday is confirmed, I open another profile and wait for 女 and 2010-05-06 on it. After the signature shows on the first profile, I open another and wait for 好好学习. I wait instead of asserting at once because a new profile may well fill its rows from a server reply, and I have not confirmed that it has the values ready straight after setup.

For the second gap I want one test that abandons both kinds of change. It records the birthday and description held in `me` and the two texts on the profile, answers the picker with 2011, month 6, day 8 and the negative button, then types 天天向上 on the signature screen, finishes it without saving and hands RESULT_CANCELED to the profile. All four recorded values must be the same at the end. Comparing with recorded values avoids assuming what a new student starts with, and it also works if a field is null.

The awkward part is proving that nothing happens. An assertion made right after the cancel could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and still a guess. So after abandoning both changes the test saves a gender, the popup row 1 that the first test already uses, and waits for 女 on the screen. That is a genuine later round trip, and a stray earlier save has probably landed by then. It is not a strict guarantee if requests overlap, but it is far stronger than checking immediately.

Take the cancelled date. With the checks as they stand, a picker that ignored the button would store 2011-07-08, since picker months start at 0, and nothing would notice because no test presses the negative button. With the new test, `me.birthday` would differ from the recorded value and the assertion would fail. Likewise, if a reopened profile showed 保密 after 女 was saved, today's test would end happily, while the new wait for 女 would never be satisfied.

Three steps are now needed in more than one place, so I put them in small private helpers. One opens the profile and waits until the latest dialog has closed, which is exactly what the signature test does by hand. One opens the birthday picker, sets a date and presses a given button; the button is a parameter because that is the only difference between confirming and cancelling. One starts the signature screen from an intent and types a text, leaving the save to the caller. Each keeps the calls the tests make now, so the existing cases run the same steps.

I keep the request intent in the tests rather than hiding it in the typing helper. `receiveResult` takes that intent to identify which started screen is answering, and both the RESULT_OK case and the RESULT_CANCELED case need it afterwards. Using the intent that the profile itself sent also keeps the extras realistic, as the comment in the signature test already explains.

In the abandoning test each row is tapped once on a single profile, so it does not depend on how a row reacts to a repeated tap. The negative button comes with the standard DatePickerDialog; I expect the profile to use that dialog without replacing its buttons, and that should be confirmed when the test first runs. The profile is opened through the waiting helper, so the recorded texts are taken after the opening dialog has gone.

No existing assertion is weakened: the trimmed 好好学习, the 修改成功 toast, the finishing signature screen and the date check on `me.birthday` all stay. The header comment describes what the class covers, so it should also say that saved changes must show on a profile opened later and that abandoned ones must leave both profile and server alone. No new imports are needed, as `Activity`, `DialogInterface` and `Intent` are already used by these tests.

@@ -2,7 +2,8 @@
  * Tests the profile screen against the server: the gender popup and the birthday date picker, the
  * screens each row opens, the school edit mode of MeNameActivity, and saving a signature. A new
  * signature reaches the profile when the result from the signature screen is passed back to
- * MeInfoActivity.
+ * MeInfoActivity. Saved changes must also show on a profile opened afterwards, and abandoned
+ * changes must leave both the profile and the server as they were.
  */
 package com.privavan.me;
 
@@ -46,14 +47,40 @@
         idleUntil(() -> "女".equals(text(info, R.id.me_info_gender_tv)));
         assertEquals(Integer.valueOf(0), me.sex);
 
-        click(info, R.id.me_info_birth_layout);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May and the screen shows 2010-05-06.
-        picker.updateDate(2010, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBirthdayPicker(info, 2010, 4, 6, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "2010-05-06".equals(text(info, R.id.me_info_birth_tv)));
         // startsWith lets the server keep more than the date in the birthday.
         assertTrue(me.birthday.startsWith("2010-05-06"));
+
+        // A profile opened afterwards shows the saved values too.
+        MeInfoActivity reopened = openSettledProfile();
+        idleUntil(() -> "女".equals(text(reopened, R.id.me_info_gender_tv)));
+        idleUntil(() -> "2010-05-06".equals(text(reopened, R.id.me_info_birth_tv)));
+    }
+
+    @Test
+    public void abandonedChangesAreNotSaved() {
+        MeInfoActivity info = openSettledProfile();
+        String birthday = me.birthday;
+        String description = me.description;
+        String shownBirthday = text(info, R.id.me_info_birth_tv);
+        String shownSignature = text(info, R.id.me_info_signature_tv);
+
+        answerBirthdayPicker(info, 2011, 6, 8, DialogInterface.BUTTON_NEGATIVE);
+        click(info, R.id.me_info_signature_layout);
+        Intent request = shadowOf(info).getNextStartedActivity();
+        typeSignature(request, "天天向上").finish();
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Saving a gender afterwards gives a wrongly sent change the time to arrive.
+        click(info, R.id.me_info_gender_layout);
+        clickRow(popupList(R.id.popup_recycler), 1);
+        idleUntil(() -> "女".equals(text(info, R.id.me_info_gender_tv)));
+        assertEquals(birthday, me.birthday);
+        assertEquals(description, me.description);
+        assertEquals(shownBirthday, text(info, R.id.me_info_birth_tv));
+        assertEquals(shownSignature, text(info, R.id.me_info_signature_tv));
     }
 
     @Test
@@ -82,15 +109,12 @@
 
     @Test
     public void signatureIsSaved() {
-        MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        // Waits until the latest dialog has closed before tapping the signature row.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        MeInfoActivity info = openSettledProfile();
         click(info, R.id.me_info_signature_layout);
         Intent request = shadowOf(info).getNextStartedActivity();
         // Starting the signature screen with the intent MeInfoActivity sent gives it the same
         // extras.
-        MeSignatureActivity signature = Robolectric.buildActivity(MeSignatureActivity.class, request).setup().get();
-        ((EditText) signature.findViewById(R.id.me_signature_tv)).setText("  好好学习 ");
+        MeSignatureActivity signature = typeSignature(request, "  好好学习 ");
         click(signature, R.id.me_signature_save);
         idleUntilToast("修改成功");
         // Leading and trailing spaces are trimmed before the signature is saved.
@@ -99,5 +123,30 @@
         // Passing RESULT_OK back to MeInfoActivity makes it show the saved signature.
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, null);
         idleUntil(() -> "好好学习".equals(text(info, R.id.me_info_signature_tv)));
+        // A profile opened afterwards shows it without any result.
+        MeInfoActivity reopened = openSettledProfile();
+        idleUntil(() -> "好好学习".equals(text(reopened, R.id.me_info_signature_tv)));
+    }
+
+    /** Opens the profile and waits until the latest dialog has closed, so that rows can be tapped. */
+    private MeInfoActivity openSettledProfile() {
+        MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return info;
+    }
+
+    /** Sets a date in the birthday picker and presses the given dialog button; months start at 0. */
+    private void answerBirthdayPicker(MeInfoActivity info, int year, int month, int day, int button) {
+        click(info, R.id.me_info_birth_layout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
+    /** Starts the signature screen with the given intent and types a text without saving it. */
+    private MeSignatureActivity typeSignature(Intent request, String content) {
+        MeSignatureActivity signature = Robolectric.buildActivity(MeSignatureActivity.class, request).setup().get();
+        ((EditText) signature.findViewById(R.id.me_signature_tv)).setText(content);
+        return signature;
     }
 }
